Reading a book's ad placements is all-or-nothing. If one element has a malformed URL, an unknown position, a missing key or is not an object at all, every placement for the book is thrown away. Callers have no way to learn which entry was at fault.

I want a way to read the same JSON that keeps every well-formed placement in its original order. It should also report the index of each element that could not be read, with a short reason. The current strict reading, the writer and the stored format must stay exactly as they are.

Today adPlacementsFromJson walks the array and, for each index, fetches the element as a JSONObject, parses its "ad" object with parseAd and its "placement" object with parseAdPosition. It returns null the moment either part comes back null or a JSONException is thrown. The comment at the top of the method states this on purpose: any malformed element, bad URL or unknown position makes the whole result null, never a partial list. That contract is sensible for a caller that wants to treat the stored data as a single unit. It is harsh for one that would rather show the ads it can. For the stored-placements path that uses this reader, null is the only signal, so one bad entry costs the book all of its ads. Nothing in the result says which entry it was.

The cause is structural rather than a bug. The parsing of one element is written inline in the loop, and the loop's only exits are "keep going" and "return null". There is no place to record an outcome per element. So the first thing I want is to lift the per-element work into its own private method, parsePlacement. It takes the placement object and returns an AdPlacement or null, and it lets JSONException escape as today. Both readers can then share it, and the strict reader keeps byte-for-byte the same decisions.

parsePlacement must keep the existing evaluation order. The current loop computes richieAd and then position before checking either, so a missing "placement" key throws even when the ad's URL was already rejected. If I checked richieAd before parsing the position, the strict path would still return null in that case. But it would stop logging the JSONException it logs today. To avoid that quiet difference I parse both parts first and only then inspect them, exactly as now.

To report why an element was rejected without changing what parseAd and parseAdPosition return, parsePlacement takes an optional list that it appends one reason to when it returns null. A malformed URL gives "malformed ad url" and an unknown position gives "unknown ad position". The strict reader passes null and ignores reasons entirely.

I considered making parseAd and parseAdPosition throw JSONException with descriptive messages instead of returning null. That would collapse the two failure kinds into one path. It would also change what gets logged on the strict path, because the strict loop logs every JSONException but never logs a null from parseAdPosition. I would rather leave those helpers and their comments untouched. I also considered adding a boolean "lenient" flag to adPlacementsFromJson. A flag could not carry the rejected indices back, and a List<AdPlacement> return type has no room for them.

So the lenient reader is a separate public static method, adPlacementsFromJsonLenient, returning a small nested LenientResult that is never null. The result holds the placements read in array order and the rejected indices in ascending order. It also holds one reason string per rejected index, parallel to the indices, plus isComplete() for the common "was anything dropped" check. The lists are wrapped with Collections.unmodifiableList so a caller cannot mutate the result behind the reader's back. That needs a new java.util.Collections import.

Inside the lenient loop, each index gets a fresh reasons list. Fetching the element and calling parsePlacement happen inside a try. A JSONException is logged with Log.error(e) the same way the strict reader does, and its message becomes the reason. JSONException messages can in principle be null, so I only add a non-null message and fall back to "unreadable ad placement" when the list is empty. An element that yields a placement is appended. Anything else records its index and the first reason.

An empty array gives an empty result under both readers: the strict one returns an empty list as before, and the lenient one returns a result with no placements, no rejections and isComplete() true.

Consider an array of three elements. Element 0 is {"ad":{"identifier":"a","url":"https://example.org/a"},"placement":{"chapter-identifier":"c1","position":"before"}}. Element 1 is the same shape with identifier "b" and url "not a url". Element 2 is the number 42. Under the present lines, adPlacementsFromJson returns null after parseAd fails on index 1, and index 2 is never reached. Under the new lines, adPlacementsFromJson still returns null for this input. adPlacementsFromJsonLenient returns placements holding only the "a" placement, rejectedIndices [1, 2], and rejectionReasons of "malformed ad url" followed by the message of the JSONException from getJSONObject(2). isComplete() is false.

A second example shows the ordering point. Take an element whose ad URL is malformed and whose object has no "placement" key at all. parseAd returns null, then getJSONObject(KEY_PLACEMENT) throws. Strictly that is null with the exception logged, as today. Leniently the reason is the exception's message rather than "malformed ad url", because the throw happens before the nulls are inspected. I document that in a comment on parsePlacement so nobody "fixes" it into a behaviour change for the strict reader.

The writer stays all-or-nothing on purpose. Saving a partial list would silently lose data that a later, more tolerant reader might understand. The stored format, the keys and the two position values are unchanged. The comments need mending to match: the note on the keys names both readers now, and the writer's remark "like the reader" becomes a reference to the strict reader with no lenient counterpart. The class comment says both reading modes exist. The existing comments on parseAd and parseAdPosition remain true as written.

Callers are unaffected. The stored-placements code keeps calling adPlacementsFromJson and jsonFromAdPlacements with the same arguments and gets the same results. Adopting the lenient reader there, and deciding whether to rewrite the cleaned list back, is a separate decision for that class.

A test should pin down several things. The strict reader still returns null for each single kind of bad element and an empty list for an empty array. The lenient reader keeps the order of good placements and reports indices in ascending order with one reason per index. It reports "malformed ad url" and "unknown ad position" for those two cases and a non-null reason for a non-object element. Finally, the lenient output of a fully valid array equals what the strict reader returns, with isComplete() true. A round trip of the lenient placements through jsonFromAdPlacements and back through the strict reader should also succeed.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,12 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * Handles the serialization of ad placement information.
+ * Handles the serialization of ad placement information. Reading is either strict, where any bad
+ * element fails the whole array, or lenient, where bad elements are dropped and reported.
  */
 class AdPlacementsSerialization {
     /**
-     * jsonFromAdPlacements writes and adPlacementsFromJson reads these same keys, so the two sides
-     * must change together.
+     * jsonFromAdPlacements writes and adPlacementsFromJson and adPlacementsFromJsonLenient read
+     * these same keys, so the sides must change together.
      */
     private static final String KEY_AD = "ad";
     private static final String KEY_PLACEMENT = "placement";
@@ -30,6 +32,38 @@
     private static final String VALUE_AFTER = "after";
     private static final String KEY_AD_IDENTIFIER = "identifier";
     private static final String KEY_AD_URL = "url";
+    private static final String REASON_MALFORMED_URL = "malformed ad url";
+    private static final String REASON_UNKNOWN_POSITION = "unknown ad position";
+    private static final String REASON_UNREADABLE = "unreadable ad placement";
+
+    /**
+     * Result of reading ad placements leniently: the placements that could be read and, for
+     * every array element that could not, its index and a short reason.
+     */
+    public static final class LenientResult {
+        /** Placements that were read, in array order */
+        public final @NonNull List<AdPlacement> placements;
+        /** Indices of rejected array elements, in ascending order */
+        public final @NonNull List<Integer> rejectedIndices;
+        /** Reasons for rejection, one per entry of rejectedIndices */
+        public final @NonNull List<String> rejectionReasons;
+
+        LenientResult(final @NonNull List<AdPlacement> placements,
+                      final @NonNull List<Integer> rejectedIndices,
+                      final @NonNull List<String> rejectionReasons) {
+            this.placements = Collections.unmodifiableList(placements);
+            this.rejectedIndices = Collections.unmodifiableList(rejectedIndices);
+            this.rejectionReasons = Collections.unmodifiableList(rejectionReasons);
+        }
+
+        /**
+         * Check whether every element was read
+         * @return True if no element was rejected
+         */
+        public boolean isComplete() {
+            return rejectedIndices.isEmpty();
+        }
+    }
 
     public AdPlacementsSerialization() {}
 
@@ -45,15 +79,11 @@
         for (int n = 0; n < adPlacementsObject.length(); ++n) {
             try {
                 final JSONObject placementObject = adPlacementsObject.getJSONObject(n);
-                final JSONObject adObject = placementObject.getJSONObject(KEY_AD);
-                final fi.selbenix.books.RichieAd richieAd = parseAd(adObject);
-                final AdPosition position =
-                        parseAdPosition(placementObject.getJSONObject(KEY_PLACEMENT));
-                if (richieAd == null || position == null) {
+                final AdPlacement placement = parsePlacement(placementObject, null);
+                if (placement == null) {
                     // Fail completely on any bad ad placement
                     return null;
                 }
-                final AdPlacement placement = new AdPlacement(richieAd, position);
                 placements.add(placement);
             } catch (final JSONException e) {
                 // Fail completely on any bad ad placement
@@ -62,6 +92,42 @@
             }
         }
         return placements;
+    }
+
+    /**
+     * Generates ad placements for a structured object, skipping elements that cannot be read.
+     * @param adPlacementsObject Ad placements
+     * @return Placements that were read, with the index and reason of each rejected element
+     */
+    public static @NonNull LenientResult adPlacementsFromJsonLenient(
+            final @NonNull JSONArray adPlacementsObject) {
+        // Accepts exactly what adPlacementsFromJson accepts for each element, but a bad element
+        // only drops itself. An empty array gives an empty, complete result.
+        final ArrayList<AdPlacement> placements = new ArrayList<>();
+        final ArrayList<Integer> rejectedIndices = new ArrayList<>();
+        final ArrayList<String> rejectionReasons = new ArrayList<>();
+        for (int n = 0; n < adPlacementsObject.length(); ++n) {
+            final ArrayList<String> reasons = new ArrayList<>();
+            AdPlacement placement;
+            try {
+                final JSONObject placementObject = adPlacementsObject.getJSONObject(n);
+                placement = parsePlacement(placementObject, reasons);
+            } catch (final JSONException e) {
+                Log.error(e);
+                final String message = e.getMessage();
+                if (message != null) {
+                    reasons.add(message);
+                }
+                placement = null;
+            }
+            if (placement == null) {
+                rejectedIndices.add(n);
+                rejectionReasons.add(reasons.isEmpty() ? REASON_UNREADABLE : reasons.get(0));
+            } else {
+                placements.add(placement);
+            }
+        }
+        return new LenientResult(placements, rejectedIndices, rejectionReasons);
     }
 
     /**
@@ -113,7 +179,8 @@
      */
     public static @Nullable JSONArray jsonFromAdPlacements(
             final @NonNull List<AdPlacement> adPlacements) {
-        // All-or-nothing like the reader, and an empty input gives an empty array. Each element
+        // All-or-nothing like adPlacementsFromJson, with no lenient counterpart, and an empty input
+        // gives an empty array. Each element
         // looks like
         // {"ad":{"identifier":"a","url":"u"},"placement":{"chapter-identifier":"c","position":"before"}}.
         final JSONArray array = new JSONArray();
@@ -137,6 +204,37 @@
     }
 
     /**
+     * Parse one ad placement from structured data
+     * @param placementObject Ad placement JSON data
+     * @param reasons If not null, receives the reason when the placement is rejected
+     * @return Ad placement or null
+     * @throws JSONException Exception
+     */
+    private static @Nullable AdPlacement parsePlacement(
+            final @NonNull JSONObject placementObject,
+            final @Nullable List<String> reasons) throws JSONException {
+        // Both parts are parsed before either is checked, so a missing key in the placement
+        // throws even when the ad URL is already known to be bad.
+        final JSONObject adObject = placementObject.getJSONObject(KEY_AD);
+        final RichieAd richieAd = parseAd(adObject);
+        final AdPosition position =
+                parseAdPosition(placementObject.getJSONObject(KEY_PLACEMENT));
+        if (richieAd == null) {
+            if (reasons != null) {
+                reasons.add(REASON_MALFORMED_URL);
+            }
+            return null;
+        }
+        if (position == null) {
+            if (reasons != null) {
+                reasons.add(REASON_UNKNOWN_POSITION);
+            }
+            return null;
+        }
+        return new AdPlacement(richieAd, position);
+    }
+
+    /**
      * Parse an ad from structured data
      * @param obj Ad JSON data
      * @return Ad or null
